The timeout watch test claims more than it checks. At the 400 ms mark its comment says any early firing would show up, but only the plain watch is looked at. The delayed, delayed-cancel and vetoed watches could fire early and the test would not notice. The closing wait is said to show that each watch fired at most once, yet the vetoed watch is left out of the final counts. Nothing shows that the veto was actually consulted, or that an action is handed its own watch. The test should check all of these.

The test builds five watches against a 600 ms timeout. Two are action-based watches registered with the last constructor argument true. One of them, dc, is cancelled later. There is a plain Item, an Item cancelled at once, and an action-based watch whose action vetoes via mVeto. After a 400 ms sleep, the comment says that an early firing would show here as a nonzero count. The single assertion that follows checks only plain.mFired. If the delayed path or the vetoed path fired before the deadline, the test would pass this point without a complaint. For the vetoed watch, an early firing would only show up later as a count that is already 1 at the 1500 ms check. That check makes the failure look like an ignored veto rather than an early expiry, so it points the reader at the wrong cause.

The second gap is at the end. The closing comment says the extra 800 ms covers more check gaps "to show that each watch fired at most once". The asserts that follow cover plain, delayed, cancelled and delayedCancel. They do not cover vetoed, which is the one watch whose firing path is the most unusual, because it runs only after the veto is lifted. The waitUntil before it stops as soon as the count reaches 1. A second firing on a later check, for example if the trigger thread keeps re-offering a watch that was once vetoed, would go unseen.

The third weakness is in what the veto assertion proves. "Vetoed stays at zero for 1.5 s" is also what you would see if the vetoed watch were never examined at all. That could happen if the registration with false never took effect, and the later firing would then come from something else. The Action's checkCancelTimeout returns mVeto and records nothing. There is no evidence that it was ever called. I want the action to count its checkCancelTimeout calls, and I want the test to require at least one call before it lifts the veto. Asserting a larger number would tie the test to exactly how many 300 ms gaps pass, and the header already warns that the timings are fragile. More than zero is the claim that can be defended: the watch stayed silent because it was asked and said no.

Fourth, TimeOutAction.onTimeOut receives a QTimeOutWatchData self. The Action ignores it, so the test would not notice if the trigger handed an action the wrong watch or null. I want the action to keep the last self it got in an AtomicReference, which needs a new import. The test can then compare it by identity. To do that I need the watch objects, and today the delayed and vetoed watches are built with a bare new expression whose result is thrown away. I name them d and v. This also keeps them reachable for the whole test. That probably makes no difference to how the trigger holds them, but it costs nothing.

Should I instead rewrite the early check as one loop over a list of counters? The test style is flat, one assertion per line, so I keep that. I also add the cancelled Item to the 400 ms check. Its final zero already covers it, but checking it there keeps the comment's "any watch" literally true.

Now the concrete cases. Suppose a delayed watch fired at 300 ms because the true flag were mishandled. Today the test runs to the waitUntil on delayed.mFired == 1, which succeeds at once, and the final count of 1 also passes, so the bug goes unseen. With the new lines, assertEquals(0, delayed.mFired.get()) at the 400 ms mark fails. Second case: the vetoed watch fires once when the veto lifts and again on the next check 300 ms later. Today the waitUntil returns at the first firing, the 800 ms sleep passes, and no assert reads vetoed again, so the test passes. With the new final assertEquals(1, vetoed.mFired.get()), a count of 2 fails.

On edge cases, the identity checks run only after the waits that confirm the firing happened, so mSelf is already set by then. AtomicReference makes the value written on the trigger thread visible to the test thread. The delayedCancel action never fires, so its mSelf stays null. The existing zero count already covers that, and I don't add a second assertion for it. The mChecks counter is incremented before mVeto is read, so no call is missed. Some checks may happen before the deadline, but that only makes the count larger and does not weaken the "at least one" claim.

No behaviour outside the test changes. Action and Item are nested in the test class and nothing else uses them. The Action doc comment must now mention the call count and the stored watch. The 400 ms comment should say "any watch" to match the wider check.

The finished test should establish four things. Nothing fires before the 400 ms mark. The veto was consulted while it blocked the firing. Each action that fires receives its own watch. Every watch that fires, the vetoed one included, fires exactly once across the closing check gaps. The existing timing budget is left unchanged.

@@ -12,19 +12,29 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.*;
 
 /** The test config sets timeoutConfig.qd_check_gap to 300 ms. */
 public class QTimeOutWatchDataTest {
     /**
-     * Counts firings and lets the test veto them; checkCancelTimeout just returns mVeto.
+     * Counts firings and lets the test veto them; checkCancelTimeout counts its calls and returns
+     * mVeto. The watch handed to onTimeOut is kept so the test can check it is the right one.
      */
     static class Action implements QTimeOutWatchData.TimeOutAction {
         final AtomicInteger mFired = new AtomicInteger();
+        final AtomicInteger mChecks = new AtomicInteger();
         final AtomicBoolean mVeto = new AtomicBoolean();
-        public void onTimeOut(QTimeOutWatchData self) { mFired.incrementAndGet(); }
-        public boolean checkCancelTimeout(QTimeOutWatchData self) { return mVeto.get(); }
+        final AtomicReference<QTimeOutWatchData> mSelf = new AtomicReference<>();
+        public void onTimeOut(QTimeOutWatchData self) {
+            mSelf.set(self);
+            mFired.incrementAndGet();
+        }
+        public boolean checkCancelTimeout(QTimeOutWatchData self) {
+            mChecks.incrementAndGet();
+            return mVeto.get();
+        }
         public String getTimeoutItemInfoDbg(QTimeOutWatchData self) { return "test"; }
     }
 
@@ -43,7 +53,7 @@
         TriggerUtil.init(40);
         QTimeOutWatchData.startTimeout();
         Action delayed = new Action();
-        new QTimeOutWatchData(new QData(), delayed, 600, true) { protected String getTimeoutItemInfo() { return ""; } protected void onTimeOut() { } };
+        QTimeOutWatchData d = new QTimeOutWatchData(new QData(), delayed, 600, true) { protected String getTimeoutItemInfo() { return ""; } protected void onTimeOut() { } };
         Action delayedCancel = new Action();
         QTimeOutWatchData dc = new QTimeOutWatchData(new QData(), delayedCancel, 600, true) { protected String getTimeoutItemInfo() { return ""; } protected void onTimeOut() { } };
 
@@ -52,12 +62,16 @@
         cancelled.cancelTimeoutWatch();
         Action vetoed = new Action();
         vetoed.mVeto.set(true);
-        new QTimeOutWatchData(new QData(), vetoed, 600, false) { protected String getTimeoutItemInfo() { return ""; } protected void onTimeOut() { } };
+        QTimeOutWatchData v = new QTimeOutWatchData(new QData(), vetoed, 600, false) { protected String getTimeoutItemInfo() { return ""; } protected void onTimeOut() { } };
 
-        // 400 ms is under the 600 ms timeout, so an early firing would show here as a nonzero
-        // count.
+        // 400 ms is under the 600 ms timeout, so an early firing of any watch would show here as
+        // a nonzero count.
         Thread.sleep(400);
         assertEquals(0, plain.mFired.get());
+        assertEquals(0, cancelled.mFired.get());
+        assertEquals(0, delayed.mFired.get());
+        assertEquals(0, delayedCancel.mFired.get());
+        assertEquals(0, vetoed.mFired.get());
         // dc is cancelled after it is registered but before it expires, and delayedCancel must
         // stay at zero at the end.
         dc.cancelTimeoutWatch();
@@ -67,14 +81,20 @@
         // fired by now if the veto were ignored.
         Thread.sleep(1500);
         assertEquals(0, vetoed.mFired.get());
+        // The watch stayed silent because checkCancelTimeout was asked and said no, not because
+        // the watch was never looked at.
+        assertTrue(vetoed.mChecks.get() > 0);
         // Lifting the veto lets a later check fire it, so a veto defers the firing rather than
         // cancelling it.
         vetoed.mVeto.set(false);
         assertTrue(Waits.waitUntil(3000, () -> vetoed.mFired.get() == 1));
+        assertSame(v, vetoed.mSelf.get());
         // The closing wait covers more check gaps to show that each watch fired at most once.
         Thread.sleep(800);
         assertEquals(1, plain.mFired.get());
         assertEquals(1, delayed.mFired.get());
+        assertSame(d, delayed.mSelf.get());
+        assertEquals(1, vetoed.mFired.get());
         assertEquals(0, cancelled.mFired.get());
         assertEquals(0, delayedCancel.mFired.get());
     }
